The About screen's lifecycle code repeats itself. Each of the three lifecycle callbacks spells out the full navigation call, and each time it names the About screen again. The new-recipes receiver is set up inline in onResume and torn down inline in onPause, and the file's own header warns that these two must stay paired. The broadcast action is a bare literal, and the menu handler uses a switch with a result variable for a single case. I want the same behaviour in a shorter form, where the screen and the action are each named once and the receiver's setup and teardown sit side by side.

The activity records its lifecycle in AppNavigation from three places. onResume saves Running, onPause saves Paused and onDestroy saves Destroyed. Each call writes out `AppNavigation.saveNavigation(this, AppNavigation.AppScreen.AboutApp, ...)` in full, so the only thing that differs between them is the state. If the screen constant ever had to change, or if a fourth state were recorded, three or four call sites would need the same edit. Nothing would stop one of them from drifting.

The receiver handling is spread out too. onResume builds a new NewRecipesReceiver, sets the activity as its listener, builds an IntentFilter for the literal "com.torsavo.miasmat.action.NewRecipes" and registers it with LocalBroadcastManager. Meanwhile onPause unregisters `recipesReceiver` on its own. The header comment says outright that the two calls must stay paired. The pairing depends on a reader noticing that two blocks in two methods belong together. I would rather have the code show it.

I plan to give the file one private helper for navigation that takes only the state and supplies the screen itself. I also plan two private helpers, one that registers the receiver and one that unregisters it, placed next to each other in a new private-methods section at the end of the class. The screen and the action string become private static final constants near the field, so each is named exactly once. The lifecycle methods shrink to a line or two each and read as a plain list of what happens when.

I considered an alternative the code half suggests. I could create the receiver once in onCreate and only register and unregister it in onResume and onPause. I am not doing that, because it changes behaviour. The field comment says the receiver is created anew in every onResume and is null until the first one. That fact about object lifetime may matter to NewRecipesReceiver, which probably holds state through setListener. A refactor should keep a fresh receiver per resume, so the register helper still constructs one. The field comment stays true as written.

I also considered a general helper that takes a receiver and an action and registers it. With only one receiver in this class, that would be abstraction for nothing. The helpers stay specific to the recipes receiver.

I am deliberately not adding a null check in the unregister helper. Today onPause calls unregisterReceiver with whatever `recipesReceiver` holds. In the normal lifecycle onPause always follows an onResume, so the field is set. The helper passes the field through exactly as before, and behaviour stays identical in that case.

The ordering inside each callback must not change. onResume currently sends the screen view first, then saves Running, then registers. The new onResume calls `AnalyticsEvents.sendScreenView(this)`, then `saveNavigationState(AppNavigation.AppState.Running)`, then `registerRecipesReceiver()`, in the same order. onPause keeps `super.onPause()` first, then saves Paused, then unregisters. onDestroy keeps `super.onDestroy()` first and then saves Destroyed. The comment in onResume about Running, Paused and Destroyed stays accurate, because the same three states are still recorded by the same callbacks.

The constant for the screen is typed `AppNavigation.AppScreen` and initialised to `AppNavigation.AppScreen.AboutApp`, so the value reaching saveNavigation is the same enum constant as before. The action constant holds the identical string, "com.torsavo.miasmat.action.NewRecipes". This matters because the action ties the sender to this receiver. Whatever part of the app broadcasts new recipes probably uses that exact text, so I copy it character for character. The comment explaining that only intents with exactly this action arrive, and only from inside the process, moves with the IntentFilter into the register helper.

onOptionsItemSelected is the other awkward spot. It declares `ret = false`, switches on the item id with one real case and a default, assigns `ret` in each branch and returns it at the end. With one case, an if with early returns says the same thing in less space. If the id equals `android.R.id.home`, it calls onBackPressed and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`. The comment about the up arrow being treated as back stays, placed above the if.

Take two examples through the menu handler. With the home item, the current code enters `case android.R.id.home`, calls onBackPressed, sets `ret` to true, breaks and returns true. The new code matches the if, calls onBackPressed and returns true. With any other item, say an id the toolbar adds through its own menu, the current code falls to `default`, stores the superclass result in `ret` and returns it. The new code skips the if and returns that same superclass result directly. Nothing observable differs.

For the lifecycle, take a resume followed by a pause. Today that gives saveNavigation(this, AboutApp, Running), then a new receiver registered for the action, then saveNavigation(this, AboutApp, Paused), then unregistration of that receiver. After the refactor, the helpers issue exactly these calls with exactly these arguments, in the same order. A second resume still builds a second, separate receiver, as it does now.

The file header describes the receiver's pairing and says "so the two calls must stay paired". With the helpers sitting together, that sentence should instead say that registration and unregistration live in one adjacent pair of private helpers. It should also say that every lifecycle state goes through one helper that names the screen once. The rest of the header, including the analytics, the TrackedScreen methods and the up arrow, stays correct and is left alone.

No public or protected signature changes. TrackedScreen's getScreenNameResId and getTracker, NewRecipesListener's getActivity and finishWithResult, and the overridden lifecycle methods keep their exact signatures. The new members are all private. MiasMatActivity starts this class through an Intent, and the settings test builds it with Robolectric's buildActivity(...).setup(). Neither depends on anything I touch, and setup() drives the activity through create, start and resume, so the test still exercises the moved registration code.

A test worth adding would drive the activity through resume and pause with Robolectric and check two things. First, AppNavigation records Running and then Paused for the About screen. Second, a local broadcast with the new-recipes action reaches the listener only between those two points. A second resume and pause cycle should also work without complaint, which confirms that each resume still creates and registers its own receiver and each pause unregisters that same one.

@@ -3,8 +3,10 @@
  * the foreground it records its state in AppNavigation and listens for local new-recipes
  * broadcasts. onResume sends an analytics screen view, saves the Running state and registers a
  * fresh NewRecipesReceiver with this activity as its listener. onPause saves the Paused state and
- * unregisters that same receiver, so the two calls must stay paired. The TrackedScreen methods
- * give the analytics code the screen name resource and the application's tracker.
+ * unregisters that same receiver; registration and unregistration live in one adjacent pair of
+ * private helpers so they stay matched, and every lifecycle state goes through one helper that
+ * names the screen once. The TrackedScreen methods give the analytics code the screen name
+ * resource and the application's tracker.
  */
 package com.torsavo.miasmat.activities;
 
@@ -41,6 +43,17 @@
    */
   private NewRecipesReceiver recipesReceiver;
 
+  /**
+   * The screen under which every lifecycle state of this activity is recorded.
+   */
+  private static final AppNavigation.AppScreen NAVIGATION_SCREEN =
+      AppNavigation.AppScreen.AboutApp;
+
+  /**
+   * Action of the local broadcast that announces new recipes.
+   */
+  private static final String ACTION_NEW_RECIPES = "com.torsavo.miasmat.action.NewRecipes";
+
   // ***************************************************
   // Public methods
   @Override
@@ -74,61 +87,36 @@
     AnalyticsEvents.sendScreenView(this);
     // The About screen is recorded as Running here, and as Paused and Destroyed by the later
     // lifecycle callbacks.
-    AppNavigation.saveNavigation(this, AppNavigation.AppScreen.AboutApp,
-        AppNavigation.AppState.Running);
-
-    // Register new recipes listener:
-    recipesReceiver = new NewRecipesReceiver();
-    recipesReceiver.setListener(this);
-
-    // Only intents with exactly this action reach the receiver, and through LocalBroadcastManager
-    // only broadcasts sent inside this app's process are delivered.
-    IntentFilter recipesIntentFilter = new IntentFilter(
-        "com.torsavo.miasmat.action.NewRecipes");
-    LocalBroadcastManager.getInstance(this).registerReceiver(recipesReceiver, recipesIntentFilter);
+    saveNavigationState(AppNavigation.AppState.Running);
+    registerRecipesReceiver();
   }
 
   @Override
   protected void onPause()
   {
     super.onPause();
-    AppNavigation.saveNavigation(this, AppNavigation.AppScreen.AboutApp,
-        AppNavigation.AppState.Paused);
-
-    // Unregister new recipes listener:
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(recipesReceiver);
+    saveNavigationState(AppNavigation.AppState.Paused);
+    unregisterRecipesReceiver();
   }
 
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    AppNavigation.saveNavigation(this, AppNavigation.AppScreen.AboutApp,
-        AppNavigation.AppState.Destroyed);
+    saveNavigationState(AppNavigation.AppState.Destroyed);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    int id = item.getItemId();
-    boolean ret = false;
-    switch (id)
+    // The toolbar's up arrow, enabled in onCreate, is treated like the back button and reported
+    // as handled.
+    if (item.getItemId() == android.R.id.home)
     {
-      // The toolbar's up arrow, enabled in onCreate, is treated like the back button and reported
-      // as handled.
-      case android.R.id.home:
-      {
-        onBackPressed();
-        ret = true;
-        break;
-      }
-      default:
-      {
-        ret = super.onOptionsItemSelected(item);
-        break;
-      }
+      onBackPressed();
+      return true;
     }
-    return ret;
+    return super.onOptionsItemSelected(item);
   } // end onOptionsItemSelected()
 
   // ***************************************************
@@ -163,4 +151,38 @@
     setResult(Activity.RESULT_OK, result);
     finish();
   }
+
+  // ***************************************************
+  // Private methods
+
+  /**
+   * Records the given state of this screen in AppNavigation.
+   */
+  private void saveNavigationState(AppNavigation.AppState state)
+  {
+    AppNavigation.saveNavigation(this, NAVIGATION_SCREEN, state);
+  }
+
+  /**
+   * Creates a fresh receiver with this activity as its listener and registers it for local
+   * new-recipes broadcasts. Must be paired with unregisterRecipesReceiver().
+   */
+  private void registerRecipesReceiver()
+  {
+    recipesReceiver = new NewRecipesReceiver();
+    recipesReceiver.setListener(this);
+
+    // Only intents with exactly this action reach the receiver, and through LocalBroadcastManager
+    // only broadcasts sent inside this app's process are delivered.
+    IntentFilter recipesIntentFilter = new IntentFilter(ACTION_NEW_RECIPES);
+    LocalBroadcastManager.getInstance(this).registerReceiver(recipesReceiver, recipesIntentFilter);
+  }
+
+  /**
+   * Unregisters the receiver created by the last registerRecipesReceiver() call.
+   */
+  private void unregisterRecipesReceiver()
+  {
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(recipesReceiver);
+  }
 }
